Finance requests on the Shanghai/Shenzhen–Hong Kong presenter accept any stock list as it comes. A null or empty list is still queued, null or EMPTY entries are sent along, and a list the caller changes afterwards can alter a request already queued. A result without a list reaches the view as null.

Only real stocks, as they stood at the time of the call, should be requested. If there are none, nothing should be sent and the view should be told straight away with an empty list. The view should never receive a null finance list. Valid requests must keep working as they do.

requestFinanceList takes the caller's stockList and hands that same reference to requestFinanceData inside the lambda given to ThreadUtils.requestSync. Nothing looks at the list first. Whatever the caller passes, including null, an empty list or a list with holes in it, becomes the argument of a finance request. On the way back, the callback checks only that mListener is set and then passes the result list on, even when that list is null.

An empty input is an ordinary case here, not an exotic one. HSHKStockQuoteFragment receives ranking symbols in onUpdateDataList and calls requestFinanceList with a list, so a ranking page with no rows probably leads to a finance request for no stocks. That request can bring back nothing useful. A null list is worse: it travels into the lambda and probably fails far from the call that caused it, where the mistake is harder to trace.

EMPTY deserves the same treatment as null inside this list. The header comment says the presenter itself uses it as the stand-in when no stock is given at construction, so it means "no stock" and not something with finance data. I compare by identity with SimpleStock.EMPTY, because that is the one shared object the class already relies on. I do not try to judge other entries by their fields; which combinations of market and symbol are valid is not this presenter's knowledge, and a wrong guess would silently drop a real stock.

The filter builds a new list instead of removing entries from the caller's. Changing the argument in place would surprise a caller that still displays it, and would throw if the list were unmodifiable. The copy also settles a timing question. The lambda may run after the method has returned, so today a caller that clears or refills its list can change what the queued request sends. With the copy made on the calling thread before requestSync, the request carries the stocks present at the call.

When nothing usable remains, I could simply return. I prefer to answer with an empty list, because a view may wait for onUpdateFinanceList before it finishes drawing, and silence would leave it waiting. The answer is given directly on the calling thread. Sending it through requestSync would queue work only to say that there is no work, and might call the view from a thread it does not expect. The consequence is that the callback arrives before requestFinanceList returns, so the method comment has to say so. Whether the fragment is comfortable with that nested call still has to be checked, though an empty list should give it little to do.

The null result belongs to the same problem. If the no-stock case answers with an empty list while a failed or bodyless response answers with null, the view has to handle two shapes of "no data". I put the listener check and the null replacement in one private method and use it from both paths. The adapter's own onUpdateDataList still runs first with the untouched list, retCode and retMsg, so only what the view receives differs. A view that treated null as a sign of failure would lose that distinction, but the callback never passed the code or message along, so null was at best a hint.

Take a list holding stock A, null, EMPTY and stock B. Under the present lines all four entries go to requestFinanceData. Under the new ones the request holds A and B, in that order. A list of only A and B yields an equal list in a new object, so a valid call asks for the same stocks as before. If any consumer matched finance rows to stocks by position, dropping the two blank entries would shift them; matching by stock is far more likely, but it is worth a look.

Now take an empty list. Today requestSync is called, a QuotationPresenter is created and requestFinanceData receives zero stocks. Afterwards requestSync is not called at all, and onUpdateFinanceList receives one empty list. A null argument, or a list made up only of null and EMPTY, ends the same way. With a null listener, the empty case does nothing and does not throw, which matches the check the callback already makes.

I leave the ranking requests alone. They work from the single stock fixed at construction, where EMPTY is deliberately accepted in place of null, so refusing it there would be a different decision with different effects on the view. The signature of requestFinanceList and the listener interface stay as they are, so the fragment compiles unchanged; the header comment and the interface method gain the new promises in words.

Tests should pin the boundary between sending and not sending: null, empty, all-blank and mixed lists, with the order of the survivors checked in the mixed case. Another should change the caller's list after the call and confirm that the queued request still holds the earlier stocks. A last pair should feed the callback a null list and a filled one, expecting an empty list for the first and the very same object for the second.

@@ -3,7 +3,8 @@
  * ThreadUtils.requestSync. Ranking results go straight to the BridgeListener, which is itself an
  * IUpdatable of Symbol, and finance results go through onUpdateFinanceList. The stock given at
  * construction, or EMPTY when null, is the only entry in mStocks, the list passed to every ranking
- * request.
+ * request. Finance requests carry only usable stocks, meaning neither null nor EMPTY. Without any
+ * usable stock no finance request is sent, and the listener gets an empty list instead.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.presenter;
 
@@ -82,20 +83,56 @@
         });
     }
 
+    /**
+     * Requests finance data for the usable entries of stockList, in their given order. The entries
+     * are copied on the calling thread, so the caller may change its list afterwards. When no
+     * usable entry is left, nothing is sent and the listener gets an empty list before this method
+     * returns.
+     */
     public void requestFinanceList(List<SimpleStock> stockList) {
+        final List<SimpleStock> stocks = usableStocks(stockList);
+        if (stocks.isEmpty()) {
+            notifyFinanceList(null);
+            return;
+        }
+
         ThreadUtils.requestSync(() -> {
             QuotationPresenter presenter = new QuotationPresenter();
-            presenter.requestFinanceData(stockList, new UpdatableAdapter<Finance>(){
+            presenter.requestFinanceData(stocks, new UpdatableAdapter<Finance>(){
                 @Override
                 public void onUpdateDataList(List<Finance> list, int retCode, String retMsg) {
                     // The adapter's default handling runs first, then the list is forwarded.
                     super.onUpdateDataList(list, retCode, retMsg);
-                    if (mListener != null) {
-                        mListener.onUpdateFinanceList(list);
-                    }
+                    notifyFinanceList(list);
                 }
             });
         });
+    }
+
+    /**
+     * Copies the entries of stockList that stand for a real stock, leaving out null and
+     * SimpleStock.EMPTY. A null stockList gives an empty list.
+     */
+    private static List<SimpleStock> usableStocks(List<SimpleStock> stockList) {
+        final List<SimpleStock> stocks = new ArrayList<>();
+        if (stockList == null) {
+            return stocks;
+        }
+        for (SimpleStock stock : stockList) {
+            if (stock != null && stock != SimpleStock.EMPTY) {
+                stocks.add(stock);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Passes list to the listener, if there is one. A null list is passed as an empty one.
+     */
+    private void notifyFinanceList(List<Finance> list) {
+        if (mListener != null) {
+            mListener.onUpdateFinanceList(list == null ? new ArrayList<Finance>() : list);
+        }
     }
 
     /**
@@ -103,6 +140,10 @@
      * onUpdateFinanceList.
      */
     public interface BridgeListener extends BaseView<HSHKPresenter>, IUpdatable<Symbol> {
+        /**
+         * Receives the answer to requestFinanceList. HSHKPresenter never passes null here: the list
+         * is empty when there was no usable stock to ask for or the result carried no list.
+         */
         void onUpdateFinanceList(List<Finance> list);
     }
 }
